Option images and the correct-answer image come back as bare file names. Only the question and explanation images come back as full addresses. Every screen that shows an option picture has to rebuild the upload address itself.

Options can also only be read through five separate getters, so quiz screens repeat the same five-way switch to reach "option number n". There is also no way to tell whether a question has four or five options.

The model should provide:
- full image addresses for option images and the correct-answer image, using the same rules as the question image;
- options and option images by number;
- how many options a question actually uses.

The existing getters must keep returning what they return today.

The model keeps every option as its own field, option1 to option5, with matching option_image1 to option_image5, and exposes one getter per field. The two image getters that do extra work are getQuestion_image and getExplanation_image. Each checks that the stored name is non-empty and not "-1", and only then puts an uploads prefix in front. Otherwise it hands back the stored value unchanged. The field comment says outright that option images and correct_ans_image skip this and are returned as stored. So the model itself knows how to turn a file name into an address, but only offers that for two of its images.

The quiz fragment reads options through getOption1 to getOption5 and returns one of them by position. It also repeats the image rule inline, testing getExplanation_image for empty and "-1" before loading. Any screen that wants to show an option picture has to know the uploads base and the "-1" sentinel, and build the address itself. That knowledge belongs in the model, next to the two getters that already apply it.

I also want to read an option by number. Options are naturally numbered 1 to 5, and the correct answer is compared against those positions. A getOption(int) and getOption_image(int) removes the need for callers to switch over five getters. Out-of-range numbers return null, the same value a missing option already has, so callers need only one "nothing here" check.

The third piece is how many options a question uses. Some questions probably fill only four, leaving option5 null or empty, while its image may hold "-1". Today a caller cannot know that without testing all five fields. I define getOptionCount as the number of the last option that has either text or a real image. Counting only non-empty options would be wrong if a middle one were blank, because the count would no longer match the numbering. Taking the highest present number means every number up to the result is valid for getOption. An option that is picture-only still counts, because its image name is real even though its text is empty.

Do I change getOption_image1..5 and getCorrect_ans_image to return full addresses? No. Those getters return the stored name today, and code elsewhere probably compares them or builds addresses from them. Changing their result would double-prefix such callers. Instead I add separate getters with a _url suffix, getOption_image_url(int) and getCorrect_ans_image_url(). These follow the file's underscore naming, which mirrors the stored field names. The plain getters stay as they are, and the field comment is updated to point at the new ones.

To share the rule rather than copy it a third and fourth time, I move it into two private static helpers. isImageName checks for non-empty and not "-1". toUploadUrl takes a base and a name and returns the prefixed address, or the name unchanged. getQuestion_image and getExplanation_image then each call toUploadUrl with their own base.

The base strings become constants: UPLOADS_BASE, and EXPLANATION_IMAGES_BASE built from it with the existing "explanation-images/" folder. Both produce exactly the strings the getters concatenate now, so their output does not change. The javadoc on getQuestion_image still describes the behaviour correctly. The inline comment on getExplanation_image, which says it follows the same rule as getQuestion_image with a different folder, also stays true.

For option and correct-answer images I use UPLOADS_BASE directly, the same folder the question image uses. That is probably where the server keeps them, since only explanation images get a subfolder. It still has to be checked against how the server stores option uploads. If they turn out to live elsewhere, only the base passed to toUploadUrl changes.

The new statics must not disturb how the object is filled. The field names match the server's JSON keys, so the object is probably built by Gson, which skips static fields by default. The new constants are therefore not read from or expected in the payload. The class has no explicit serialVersionUID, so new methods change the computed one. Question objects are probably passed between screens in memory rather than written to disk, so that should not matter in practice.

I also add a public MAX_OPTIONS constant of 5. It is the bound for getOption and getOptionCount, and callers looping over options can use it instead of a literal 5. The class header comment currently says two getters build addresses and the rest return fields unchanged. That becomes false, so I rewrite it to mention the _url getters and the numbered access.

Take option_image2 = "b.png". getOption_image2() returns "b.png" today and still does. getOption_image(2) also returns "b.png", and getOption_image_url(2) returns the uploads base followed by "b.png". With option_image2 = "-1", getOption_image_url(2) returns "-1", and with null it returns null. This matches getQuestion_image, so callers keep one check for both. question_image = "a.png" still gives the uploads base followed by "a.png", and explanation_image = "e.png" still gives the base, "explanation-images/", then "e.png".

For the count, take option1 to option4 as "A", "B", "C", "D", option5 null and option_image5 "-1". Then getOptionCount returns 4. If option5 is "" but option_image5 is "e5.png", it returns 5. If option3 is empty and has no image but option4 has text, it still returns 4, and getOption(3) returns the empty string. With all options empty and no images it returns 0. getOption(0) and getOption(6) return null.

A test should cover several things. The prefix should be added for a plain name and skipped for null, "" and "-1" in each _url getter. getQuestion_image and getExplanation_image should return exactly the same strings as before. getOption(n) and getOption_image(n) should match the numbered getters for n = 1 to 5 and return null outside that range. getOptionCount should count a picture-only option and ignore a trailing "-1" image.

@@ -1,8 +1,10 @@
 /*
  * Serializable quiz question with up to five text options, option images, correct answers, an
  * explanation and attempt statistics, all kept as strings except the id. Two getters turn a stored
- * image file name into a full web address by adding an uploads base prefix, and getExplanation
- * adds a label in front. The remaining getters return their fields unchanged.
+ * image file name into a full web address by adding an uploads base prefix, and the *_url getters
+ * do the same for option images and the correct answer image. Options and option images can also
+ * be read by their number from 1 to MAX_OPTIONS, and getOptionCount tells how many are in use.
+ * getExplanation adds a label in front. The remaining getters return their fields unchanged.
  */
 package com.cyriro.models;
 
@@ -12,8 +14,9 @@
 
 public class Question implements Serializable {
     /**
-     * Option images and correct_ans_image are returned as stored, without the uploads prefix that
-     * the question and explanation images get.
+     * Option images and correct_ans_image are returned as stored by their plain getters, without
+     * the uploads prefix that the question and explanation images get. getOption_image_url and
+     * getCorrect_ans_image_url add that prefix under the same rules as getQuestion_image.
      */
     private String question, option1, option2, option3, option4, option5,
             option_image1, option_image2, option_image3, option_image4, option_image5,
@@ -28,6 +31,32 @@
             correct_ans2, correct_ans3, correct_ans4;
     private int id;
 
+    /**
+     * Highest option number a question can hold, matching option1 to option5.
+     */
+    public static final int MAX_OPTIONS = 5;
+
+    private static final String UPLOADS_BASE = "https://quizhost.example/uploads/";
+    private static final String EXPLANATION_IMAGES_BASE = UPLOADS_BASE + "explanation-images/";
+
+    /**
+     * True when the stored image name points to a real file, that is it is neither null, empty
+     * nor "-1".
+     */
+    private static boolean isImageName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals("-1");
+    }
+
+    /**
+     * Puts the given base in front of a real image name. Null, empty or "-1" come back unchanged.
+     */
+    private static String toUploadUrl(String base, String name) {
+        if (isImageName(name))
+            return base + name;
+        else
+            return name;
+    }
+
     public int getId() {
         return id;
     }
@@ -43,10 +72,7 @@
      * Example: "a.png" becomes the base followed by "a.png".
      */
     public String getQuestion_image() {
-        if (!TextUtils.isEmpty(question_image) && !question_image.equals("-1"))
-            return "https://quizhost.example/uploads/" + question_image;
-        else
-            return question_image;
+        return toUploadUrl(UPLOADS_BASE, question_image);
     }
 
     public String getOption1() {
@@ -69,6 +95,40 @@
         return option5;
     }
 
+    /**
+     * Returns the text of the option with the given number, from 1 to MAX_OPTIONS, as stored.
+     * Any other number gives null, the same as a missing option.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of the last option that has text or a real image, from 0 to MAX_OPTIONS. Empty
+     * options before it are still counted, so every number up to the result can be passed to
+     * getOption. An image name of "-1" does not count as an image.
+     */
+    public int getOptionCount() {
+        for (int number = MAX_OPTIONS; number > 0; number--) {
+            if (!TextUtils.isEmpty(getOption(number)) || isImageName(getOption_image(number)))
+                return number;
+        }
+        return 0;
+    }
+
     public String getOption_image1() {
         return option_image1;
     }
@@ -89,12 +149,48 @@
         return option_image5;
     }
 
+    /**
+     * Returns the stored image name of the option with the given number, from 1 to MAX_OPTIONS.
+     * Any other number gives null.
+     */
+    public String getOption_image(int number) {
+        switch (number) {
+            case 1:
+                return option_image1;
+            case 2:
+                return option_image2;
+            case 3:
+                return option_image3;
+            case 4:
+                return option_image4;
+            case 5:
+                return option_image5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same rule as getQuestion_image for the option with the given number: a real image name gets
+     * the uploads base prefix, while null, empty or "-1" come back unchanged.
+     */
+    public String getOption_image_url(int number) {
+        return toUploadUrl(UPLOADS_BASE, getOption_image(number));
+    }
+
     public String getCorrect_ans() {
         return correct_ans;
     }
 
     public String getCorrect_ans_image() {
         return correct_ans_image;
+    }
+
+    /**
+     * Same rule as getQuestion_image for correct_ans_image.
+     */
+    public String getCorrect_ans_image_url() {
+        return toUploadUrl(UPLOADS_BASE, correct_ans_image);
     }
 
     public String getExplanation() {
@@ -106,10 +202,7 @@
     public String getExplanation_image() {
         // Same rule as getQuestion_image, but the prefix points to the explanation-images folder
         // under the uploads base.
-        if (!TextUtils.isEmpty(explanation_image) && !explanation_image.equals("-1"))
-            return "https://quizhost.example/uploads/explanation-images/" + explanation_image;
-        else
-            return explanation_image;
+        return toUploadUrl(EXPLANATION_IMAGES_BASE, explanation_image);
     }
 
     public String getTotal_attempts() {
